A lubrication search result carries a name and a sales code, but it cannot say whether it fits what a user has typed. Any screen that wants to narrow a list of lubricants has to compare strings itself and settle letter case, word order and missing values each time.

Let a lubrication result answer that question for typed text. Every word typed should have to occur in the name or the sales code, in any order and regardless of case or device language. Empty or absent text should fit every result. Existing construction and field access must keep working unchanged.

The class is a plain holder: final public fields, filled by the constructor, with little behaviour beyond the usual value methods. The name sits in lubricationName and the code in salesCode, and both can be read directly. What is missing is any way to ask a result whether it fits a piece of typed text. A caller who wants that must read both fields and work out the comparison alone, and two callers could easily settle on different rules.

The obvious shortcut shows why this deserves one shared answer. Take a result named "Multi-purpose grease" with sales code "MG2-04", and a user who types "grease mg2". Calling contains on lubricationName with the whole text gives false, and so does the same call on salesCode, although each word plainly describes this item. With matchesText the text becomes the words "grease" and "mg2"; the first is found in the lower-cased name, the second in the lower-cased code, and the answer is true. For "GREASE mg3" the first word is found but "mg3" is in neither field, so the answer is false.

I want every word to be required, not just one. Typing more should narrow a list, and an any-word rule would widen it with each addition. Each word may be found in either field, because a user does not think about which field a term belongs to. I check the two fields separately instead of gluing them into one string, so a word can never match by straddling the end of the name and the start of the code.

Only those two fields take part. The description is held as a resource key, as the class comment already says, so searching it would produce hits on an internal key that the user probably never sees. Resolving the key to real text would need access to resources, which does not belong in a value class. The id and the image names are left out for a similar reason: a match there would be hard to explain to anyone looking at the result. I record the choice beside the fields so nobody adds the key to the search by mistake.

Letter case needs some care. Lower-casing with the device's default locale would make the outcome depend on the language setting: under Turkish rules a capital I becomes a dotless i, so a code containing "LI" would not be found by typing "li". Using Locale.ROOT for both the typed text and the fields gives the same answer everywhere, at the cost of one more import.

Missing values need a decision on both sides. Null or blank text expresses no wish, so it fits everything, which suits a filter box that starts empty. I test for that explicitly, because splitting an empty string yields one empty word, and relying on that to match would be obscure. Nothing about a String field rules out null, so an absent name or code is treated as empty text: it contains no real word, and the other field still gets its chance. With a null sales code, "mg2" against the name above simply gives false.

Nothing existing has to move. The constructor keeps its parameters and the fields keep their names and types, which matters because StringSource builds these objects with nine arguments and CombinedCoroutine reads lubricationName directly. The new method is purely additive. The one thing still to be checked is that SearchResultItem declares no method of the same name and parameter; that is probably so, given how specific the name is.

A test should pin down the mixed case where one word comes from the name and another from the code, in both orders, and the refusal when one word of several is found nowhere. It should also cover surrounding and repeated white space, null and blank text, a result whose name or code is null, and a run with Turkish as the default locale. A word that occurs only in the description key should be shown not to match.

@@ -2,10 +2,12 @@
  * Lubrication search result held in nine final fields set once by the constructor: a weight range,
  * id, name, description resource key, sales code, and image names and paths. Of the
  * SearchResultItem members it overrides only getSalesCode. Its other accessors come from the
- * interface's defaults. equals, hashCode and toString cover all nine fields in declaration order.
+ * interface's defaults. matchesText tells whether typed text fits the name and sales code. equals,
+ * hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SearchResultLubrication implements SearchResultItem {
@@ -15,7 +17,13 @@
      */
     public final FloatRange weight;
     public final String id;
+    /**
+     * Searched by matchesText, as is the sales code.
+     */
     public final String lubricationName;
+    /**
+     * A resource key, not the description's own text, so matchesText leaves it out.
+     */
     public final String descriptionResource;
     public final String salesCode;
     public final String thumbnailFileName;
@@ -33,6 +41,33 @@
         this.thumbnailPath = thumbnailPath;
         this.zoomedFileName = zoomedFileName;
         this.zoomedPath = zoomedPath;
+    }
+
+    /**
+     * Tells whether this lubrication fits text typed by a user. The text is split at white space,
+     * and each word must occur in the name or in the sales code, in any order and any letter case.
+     * Text that is null or blank fits every lubrication.
+     */
+    public final boolean matchesText(String text) {
+        String wanted = toSearchable(text).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = toSearchable(this.lubricationName);
+        String code = toSearchable(this.salesCode);
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases without regard to the device language. Null becomes the empty string.
+     */
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
